The Disrupt tests only try levels 2 and 3. Nothing checks that a level 1 axe removes exactly one effect. Nothing checks on its own that equal amplifiers fall back to the longer duration. A regression in how many effects go, or in their order, could slip through.

The level-2 test checks the ranking rule by letting two effects go and seeing which ones stay. Strength goes first for its amplifier 2, then invisibility, whose 600 ticks beat night vision's 200. That single assertion mixes two things: how many effects are removed per level, and how ties are ordered. Suppose a change made Disrupt strip every beneficial unprotected effect regardless of level. The level-2 case would fail only because night vision vanished. A level-1 case would show the count rule much more directly.

I want two small tests, each with an axe at Disrupt level 1 on a fresh cow. The first puts strength at amplifier 2 next to invisibility at amplifier 0 with 600 ticks. Only strength may go, so the remaining set is exactly invisibility. This shows amplifier beats duration, and that level 1 removes one effect, not two. The second gives night vision (200 ticks) and invisibility (600 ticks) the same amplifier 1. It expects invisibility to be removed and night vision to stay, which isolates the duration tie-break.

I keep these as separate tests and don't fold them into the existing ones. Disrupt's cooldown, which the first test shows holding right after a removal, would block a second removal by the same player. JUnit builds a new instance per test, so each new test starts with its own world, player and cow and has no cooldown to work around. I reuse the `effects` helper, which compares effect types only. I also reuse the shared `strength` and `invisibility` fields, and make a local `nightVision` as the first test does.

Expected values: with strength 100/2 and invisibility 600/0 at level 1, one hit leaves {invisibility}. If the level were ignored, the set would be empty. With night vision 200/1 and invisibility 600/1, one hit leaves {nightVision}. If ties went to the shorter duration instead, {invisibility} would remain. None of the existing checks change.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    void disruptAtLevelOneRemovesOnlyTheHighestAmplifier() {
+        player.setStackInHand(class_1268.field_5808, enchanted(new class_1743(SETTINGS), ModEnchantments.DISRUPT, 1));
+        target.addStatusEffect(new class_1293(invisibility, 600, 0));
+        target.addStatusEffect(new class_1293(strength, 100, 2));
+
+        // One effect per level: strength's amplifier 2 outranks invisibility's longer 600 ticks.
+        player.method_7324(target);
+        assertEquals(Set.of(invisibility), effects(target));
+    }
+
+    @Test
     void disruptNeedsAnAxeWithDisruptAndAnEffectToRemove() {
         target.addStatusEffect(new class_1293(class_1294.field_5924, 600, 4));
         player.setStackInHand(class_1268.field_5808, enchanted(new class_1743(SETTINGS), ModEnchantments.DISRUPT, 3));
@@ -134,6 +145,18 @@
         player.setStackInHand(class_1268.field_5808, new class_1799(new class_1743(SETTINGS)));
         player.method_7324(other);
         assertEquals(Set.of(strength), effects(other));
+    }
+
+    @Test
+    void disruptAtLevelOneBreaksAmplifierTiesByDuration() {
+        class_1291 nightVision = new class_1291(true);
+        player.setStackInHand(class_1268.field_5808, enchanted(new class_1743(SETTINGS), ModEnchantments.DISRUPT, 1));
+        target.addStatusEffect(new class_1293(nightVision, 200, 1));
+        target.addStatusEffect(new class_1293(invisibility, 600, 1));
+
+        // Equal amplifiers, so the longer invisibility goes and night vision stays.
+        player.method_7324(target);
+        assertEquals(Set.of(nightVision), effects(target));
     }
 
     @Test
